The upload speed test does all of its work in one long coroutine body. It builds the request URL, sets up the POST, starts the clock, sends the request, reads and closes the reply, and converts the elapsed time into Mbit/s, all inline with comments in between. The 8,000,000-byte payload size is a bare literal in the constructor. This makes the measurement hard to read, and the conversion and timing cannot be checked on their own. Please split the body into clearly named steps. The numbers, the request sent and the error behaviour must stay exactly the same.

Right now `invokeSuspend` does everything in one pass. It wraps `uploadBytes` and `onProgress` in an `UploadBody`. It fills a `J4.D_2` builder with the URL from the `xtream.speedtest.url` property, or the default, plus `/__up`, and sets it to POST that body. It takes `System.nanoTime()`, executes the call through `Network.INSTANCE.getOkHttp()`, and drains `response.t`. It closes the response with `S0.p_2.q`, passing the throwable on failure and null on success. Finally it divides the elapsed nanoseconds by 1E09 and turns the planned byte count into megabits per second, returning 0.0 when the seconds are not positive. Each of these steps is correct. They are simply interleaved, so the one interesting formula sits at the bottom of a long block of I/O plumbing.

The awkwardness has two causes. There are three separate concerns with three separate failure modes, and nothing marks where one ends and the next begins. The payload size also lives only as `8000000L` inside the constructor, with its meaning explained in a comment rather than a name. The comment next to the formula restates the size by hand, which makes it easy for the two to drift apart.

My plan is to pull out three private static helpers. `buildUploadRequest` takes the `UploadBody` and returns the `J4.E_2`, and it keeps the builder calls and the URL expression character for character. `timeExchange` takes the request, starts the clock, executes the call, drains and closes the response with the same `S0.p_2.q` pattern, and returns the elapsed nanoseconds. `megabitsPerSecond` takes the byte count and the seconds and holds the guard and the formula. `invokeSuspend` then reads as four steps: build, time, convert, box into a `Double`. The literal becomes a private constant, `UPLOAD_BYTES`, and the constructor assigns it. The public `uploadBytes` field stays, because other code may read it.

I could go further and have `timeExchange` return seconds, or fold the division into the conversion. I prefer to return raw nanoseconds and keep the division by 1E09 in `invokeSuspend`. That keeps the helper a pure timing step and leaves the unit change visible at the call site. I am also not touching the default URL or the property name. They must stay byte-for-byte what a server and any saved override expect. Sharing them with the download test would mean reaching into another class, which is out of scope here.

Exceptions need care. The call execution and `bytes()` probably throw checked I/O exceptions, which is why the class has the `rethrow` trick. `timeExchange` will declare `throws Throwable`. Its catch block still closes with the throwable and rethrows it unchanged. The call sits inside the existing try in `invokeSuspend`, whose catch still routes everything through `rethrow`. Callers therefore see the same exception objects as before. A failure while building the request happens before the clock starts, exactly as now.

The order of side effects is preserved. The `UploadBody` is created before the builder, the clock starts only after the request is built, and the response is fully read before it is closed and before the clock is read again. The arithmetic also stays identical. The elapsed value is a long divided by the double 1E09, and `bytes * 8.0 / 1E06 / seconds` keeps its evaluation order, so the floating-point results match bit for bit.

Two examples. With the fixed 8,000,000 bytes and an exchange that takes 2,000,000,000 ns, seconds is 2.0 and the result is 8,000,000 × 8 / 1E06 / 2.0 = 32.0, both now and after the change. If the elapsed time came out as 0 ns, seconds is 0.0, the `<= 0.0` guard fires, and both versions return 0.0. A test should pin `megabitsPerSecond` on exactly these cases, (8000000, 2.0) giving 32.0 and (8000000, 0.0) giving 0.0, plus one negative seconds value giving 0.0.

The comments move with the code they describe. The note about the shared override and the `/__up` path goes onto `buildUploadRequest`. The note about the clock including the server's response time goes onto `timeExchange`. The planned-byte-count note with its worked example goes onto `megabitsPerSecond`. The remark that copies made by `create` keep the 8,000,000-byte size goes onto the constant, where it stays true because `create` calls the same constructor.

@@ -11,13 +11,15 @@
  * Uploads a fixed payload and returns the measured throughput in Mbit/s.
  */
 public final class UploadSpeedTask extends Z3.i_2 implements g4.e_2 {
+    // Fixed at 8,000,000 bytes; copies made by create keep this size.
+    private static final long UPLOAD_BYTES = 8000000L;
+
     public final long uploadBytes;
     public final g4.c_2 onProgress;
 
     public UploadSpeedTask(SliderChangeHandler onProgress, X3.d_2 continuation) {
         super(2, continuation);
-        // Fixed at 8,000,000 bytes; copies made by create keep this size.
-        this.uploadBytes = 8000000L;
+        this.uploadBytes = UPLOAD_BYTES;
         this.onProgress = onProgress;
     }
 
@@ -37,31 +39,9 @@
             Object coroutineSuspended = Y3.a_2.COROUTINE_SUSPENDED;
             S0.p_2.K(result);
             long bytes = this.uploadBytes;
-            UploadBody uploadBody = new UploadBody(bytes, this.onProgress);
-            J4.D_2 builder = new J4.D_2();
-            // Uses the same "xtream.speedtest.url" override as the download test, with the "/__up"
-            // path.
-            builder.f(System.getProperty("xtream.speedtest.url", "https://speed.cloudflare.com") + "/__up");
-            builder.d("POST", uploadBody);
-            J4.E_2 request = builder.a();
-            // The clock spans writing the body and reading the full reply, so the server's
-            // response time is included.
-            long nanoTime = System.nanoTime();
-            J4.K_2 response = Network.INSTANCE.getOkHttp().a(request).e();
-            try {
-                J4.O_2 responseBody = response.t;
-                if (responseBody != null) {
-                    responseBody.bytes();
-                }
-            } catch (Throwable th) {
-                S0.p_2.q(response, th);
-                throw th;
-            }
-            S0.p_2.q(response, null);
-            double seconds = (System.nanoTime() - nanoTime) / 1E09;
-            // Uses the planned byte count, not a measured one: 8,000,000 bytes in 2 s give 64
-            // megabits over 2 s, so 32 Mbit/s. An elapsed time that is not positive gives 0.0.
-            return new Double(seconds <= 0.0 ? 0.0 : bytes * 8.0 / 1E06 / seconds);
+            J4.E_2 request = buildUploadRequest(new UploadBody(bytes, this.onProgress));
+            double seconds = timeExchange(request) / 1E09;
+            return new Double(megabitsPerSecond(bytes, seconds));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -71,4 +51,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Uses the same "xtream.speedtest.url" override as the download test, with the "/__up" path.
+    private static J4.E_2 buildUploadRequest(UploadBody uploadBody) {
+        J4.D_2 builder = new J4.D_2();
+        builder.f(System.getProperty("xtream.speedtest.url", "https://speed.cloudflare.com") + "/__up");
+        builder.d("POST", uploadBody);
+        return builder.a();
+    }
+
+    // Sends the request, reads the whole reply and returns the elapsed nanoseconds. The clock spans
+    // writing the body and reading the full reply, so the server's response time is included.
+    private static long timeExchange(J4.E_2 request) throws Throwable {
+        long nanoTime = System.nanoTime();
+        J4.K_2 response = Network.INSTANCE.getOkHttp().a(request).e();
+        try {
+            J4.O_2 responseBody = response.t;
+            if (responseBody != null) {
+                responseBody.bytes();
+            }
+        } catch (Throwable th) {
+            S0.p_2.q(response, th);
+            throw th;
+        }
+        S0.p_2.q(response, null);
+        return System.nanoTime() - nanoTime;
+    }
+
+    // Uses the planned byte count, not a measured one: 8,000,000 bytes in 2 s give 64 megabits
+    // over 2 s, so 32 Mbit/s. An elapsed time that is not positive gives 0.0.
+    private static double megabitsPerSecond(long bytes, double seconds) {
+        return seconds <= 0.0 ? 0.0 : bytes * 8.0 / 1E06 / seconds;
+    }
 }
